The constructor of the bottom date picker dialog does everything in one long method. Range fallbacks, button wiring inside the layout callback, and dialog placement are all inlined there. The two range fallbacks repeat the same build-a-calendar-for-a-year steps and carry bare month numbers. The margin arithmetic is written out three times. Confirm closes the picker one way and Cancel another. Please split this into pieces that each read on their own, so the layout or range can be adjusted safely. Behaviour must stay exactly as it is for current callers.

Right now `initView` does four separate jobs in one go. First it replaces a null start or end date with a calendar twenty years before or after the current year. Then it stores the default date. Next it builds the picker through `TimePickerBuilder`, with a large lambda passed to `setLayoutRes`. That lambda looks up the title and the three buttons and attaches click handlers. Last, it reaches into the built picker's dialog to set layout params and window gravity. Each job is short, but nested together they make the method hard to scan. The builder chain only starts after a twenty-line lambda.

The two range fallbacks are the clearest duplication. Each calls `Calendar.getInstance()`, then `set` with `DateTimeUtil.getNowYear()` plus or minus twenty, a zero-based month and a day. The months appear as literal `0` and `11`, and a comment exists mainly to explain them. A small static helper that takes a year offset, a month and a day removes the repetition. The call sites can then pass `Calendar.JANUARY` and `Calendar.DECEMBER`, which have the values 0 and 11, so the explanatory comment about zero-based months is no longer needed. The helper keeps the same two steps: get an instance, then set year, month and day. So the hour, minute and second still come from the moment of construction, as they do today.

The layout callback becomes a private method that takes the inflated root view and the title. The builder call then shrinks to `v -> bindActions(v, title)`. A method reference would not fit, because the title is a constructor argument and not a field. Adding a field just for that would widen the object's state for no gain. The lookups by id, the `setText` call and the three listeners move into the method, unchanged except for the Confirm handler's close call. The comment that the layout must contain all four ids moves with them. The builder's comment keeps only the part about the type flags, the empty labels and the non-wrapping wheels.

While moving the handlers, I make the Confirm handler close the picker through the class's own `dismiss()` instead of calling `pvTime.dismiss()` directly. Cancel already goes through `dismiss()`, so both buttons now close the picker the same way. `dismiss()` only adds a null check on `pvTime`. By the time any button can be clicked, `build()` has returned and `pvTime` is assigned, so the check always passes and the outcome is identical. `returnData()` is still called first, so the listener still receives the date before the dialog closes.

The placement block becomes `placeAtBottom(context)`, called right after the builder assigns `pvTime`. Today it is wrapped in `if (mDialog != null) { ... }`. In the new method that becomes an early return, which removes one level of nesting. The inner `if (window != null)` stays as it is, including the slide animation style and `Gravity.BOTTOM`. The original Chinese end-of-line comments on those two window calls stay exactly as they are. The comment explaining dialog mode and the bottom placement moves onto the method's Javadoc.

The margin arithmetic is `(int) (16 * metrics.density)` twice and `(int) (20 * metrics.density)` once. A `dpToPx(DisplayMetrics, int)` helper folds that into one expression. The conversion stays the same: an int multiplied by the float density, then truncated by the cast. At density 3.0, 16 gives 48 and 20 gives 60, as the current comment states. At density 2.625, 16 dp gives 42.0 and 20 dp gives 52.5, truncated to 52, both before and after the change. I take the metrics as a parameter instead of the context so they are read once per placement. The old code also read them only once, just after creating the params.

I considered other shapes. One was making the range fallback a single method that takes both nullable bounds and returns a pair. Java has no lightweight pair type here, and returning an array of two calendars reads worse than two guarded calls. Another was pulling the whole builder chain into its own method. That chain is the one piece that is already declarative and easy to read. Splitting it would only move the `pvTime` assignment away from the constructor path without simplifying anything. The year offsets `-20` and `20` stay as literals at the two call sites, because the comment above them explains the forty-year window directly.

The public surface does not change. The constructor signature, `show()`, `resetDate()` and `dismiss()` keep their names and bodies. One caller builds a start picker with a null default and explicit start and end calendars. It builds an end picker with a null default and a null end. It later calls `resetDate()` and `dismiss()` on both. For the end picker, the null end is still replaced by December 31 of the current year plus twenty, and the null default still becomes "now". `resetDate()` still scrolls back to that stored calendar. The new helpers are private or private static, so nothing outside the class can come to depend on them.

A new import is needed: `android.view.View`, for the root parameter of the binding method. Every other type used by the extracted methods is already imported: `Dialog`, `DisplayMetrics`, `FrameLayout`, `Window`, `Gravity`, `TextView`, `Calendar` and `DateTimeUtil`.

Edge cases. If the dialog is null, the old code skipped the whole placement block; the early return does the same. If the window is null, only the animation and gravity are skipped, as before. If a caller passes non-null bounds, the helper is never called and the caller's calendars go to `setRangDate` untouched. There is also the case where `getNowYear()` and `Calendar.getInstance()` straddle midnight on New Year's Eve. The helper calls them in the same order as the inlined code, so any odd result would be the same as today.

A test for this refactor should pin down observable behaviour, not structure. With null start and end, the range given to the builder should run from January 1 of Y−20 to December 31 of Y+20. A null default should be reset to a calendar close to now. Pressing Confirm should call the listener once and close the dialog. Pressing Cancel should close it without calling the listener. Pressing Reset should leave it open with the wheels on the default date. On a device or emulator with a known density, the container's margins should match the 16 and 20 dp conversion.

Finally I check the comments. The comment about the `pvTime` field being read by the button handlers after `build()` returns is still true, because the handlers now live in a method but still run on click. The builder's comment must no longer claim to describe the id lookups, since those move into the binding method's Javadoc.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -42,15 +43,12 @@
     private void initView(Context context, String title, Calendar defaultDate, Calendar startDate, Calendar endDate,
                           OnTimeSelectListener listener) {
         // A null bound widens the range to forty years around the current year Y: start is January
-        // 1 of Y−20 and end is December 31 of Y+20. Calendar months are zero-based, so 0 is
-        // January and 11 is December.
+        // 1 of Y−20 and end is December 31 of Y+20.
         if (startDate == null) {
-            startDate = Calendar.getInstance();
-            startDate.set(DateTimeUtil.getNowYear() - 20, 0, 1);
+            startDate = yearBoundary(-20, Calendar.JANUARY, 1);
         }
         if (endDate == null) {
-            endDate = Calendar.getInstance();
-            endDate.set(DateTimeUtil.getNowYear() + 20, 11, 31);
+            endDate = yearBoundary(20, Calendar.DECEMBER, 31);
         }
         // A null default means the date and time at construction, which also becomes the reset
         // target.
@@ -59,30 +57,10 @@
         }
         this.defaultDate = defaultDate;
 
-        // The layout callback looks up the title and three buttons by id, so the custom layout
-        // must contain all four. The type flags turn on only the year, month and day wheels. The
-        // labels are empty strings, and the wheels do not wrap around.
-        pvTime = new TimePickerBuilder(context, listener).setLayoutRes(R.layout.layout_dialog_picker_time, v -> {
-            final TextView tvTitle = v.findViewById(R.id.tvTitle);
-            final TextView btnConfirm = v.findViewById(R.id.btnConfirm);
-            final TextView btnCancel = v.findViewById(R.id.btnCancel);
-            final TextView btnReset = v.findViewById(R.id.btnReset);
-
-            tvTitle.setText(title);
-
-            btnConfirm.setOnClickListener(v1 -> {
-                // returnData hands the selected date to the OnTimeSelectListener given to the
-                // builder, before the dialog closes.
-                pvTime.returnData();
-                pvTime.dismiss();
-            });
-
-            btnReset.setOnClickListener(v1 -> resetDate());
-
-            // Cancel closes without calling returnData, so the listener receives nothing.
-            btnCancel.setOnClickListener(v1 -> dismiss());
-
-        })
+        // The type flags turn on only the year, month and day wheels. The labels are empty
+        // strings, and the wheels do not wrap around.
+        pvTime = new TimePickerBuilder(context, listener)
+                .setLayoutRes(R.layout.layout_dialog_picker_time, v -> bindActions(v, title))
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setOutSideCancelable(true)
                 .isCyclic(false)
@@ -98,28 +76,7 @@
                 .setLineSpacingMultiplier(2.0f)
                 .build();
 
-        // In dialog mode the picker lives inside its own Dialog; its content container is made
-        // full width with side margins and placed at the bottom.
-        Dialog mDialog = pvTime.getDialog();
-        if (mDialog != null) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            // Margins are given in dp and multiplied by density: at density 3.0, 16dp becomes 48px
-            // and 20dp becomes 60px.
-            params.leftMargin = (int) (16 * metrics.density);
-            params.rightMargin = (int) (16 * metrics.density);
-            params.bottomMargin = (int) (20 * metrics.density);
-
-            pvTime.getDialogContainerLayout().setLayoutParams(params);
-
-            Window window = mDialog.getWindow();
-            if (window != null) {
-                // Uses the picker library's slide animation, and bottom gravity keeps the window
-                // at the foot of the screen.
-                window.setWindowAnimations(com.bigkoo.pickerview.R.style.picker_view_slide_anim);//修改动画样式
-                window.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
-            }
-        }
+        placeAtBottom(context);
 
     }
 
@@ -143,4 +100,74 @@
         }
     }
 
+    /**
+     * Looks up the title and three buttons by id, so the custom layout must contain all four.
+     * Runs while build() inflates the layout; the click handlers read pvTime only when clicked,
+     * after build() has returned.
+     */
+    private void bindActions(View root, String title) {
+        final TextView tvTitle = root.findViewById(R.id.tvTitle);
+        final TextView btnConfirm = root.findViewById(R.id.btnConfirm);
+        final TextView btnCancel = root.findViewById(R.id.btnCancel);
+        final TextView btnReset = root.findViewById(R.id.btnReset);
+
+        tvTitle.setText(title);
+
+        btnConfirm.setOnClickListener(v -> {
+            // returnData hands the selected date to the OnTimeSelectListener given to the
+            // builder, before the dialog closes.
+            pvTime.returnData();
+            dismiss();
+        });
+
+        btnReset.setOnClickListener(v -> resetDate());
+
+        // Cancel closes without calling returnData, so the listener receives nothing.
+        btnCancel.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * In dialog mode the picker lives inside its own Dialog; its content container is made full
+     * width with side margins and placed at the bottom.
+     */
+    private void placeAtBottom(Context context) {
+        Dialog mDialog = pvTime.getDialog();
+        if (mDialog == null) {
+            return;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        params.leftMargin = dpToPx(metrics, 16);
+        params.rightMargin = dpToPx(metrics, 16);
+        params.bottomMargin = dpToPx(metrics, 20);
+
+        pvTime.getDialogContainerLayout().setLayoutParams(params);
+
+        Window window = mDialog.getWindow();
+        if (window != null) {
+            // Uses the picker library's slide animation, and bottom gravity keeps the window
+            // at the foot of the screen.
+            window.setWindowAnimations(com.bigkoo.pickerview.R.style.picker_view_slide_anim);//修改动画样式
+            window.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
+        }
+    }
+
+    /**
+     * Multiplies a dp value by density and truncates: at density 3.0, 16dp becomes 48px and 20dp
+     * becomes 60px.
+     */
+    private static int dpToPx(DisplayMetrics metrics, int dp) {
+        return (int) (dp * metrics.density);
+    }
+
+    /**
+     * A calendar on the given month and day of the current year plus yearOffset, keeping the
+     * current time of day.
+     */
+    private static Calendar yearBoundary(int yearOffset, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(DateTimeUtil.getNowYear() + yearOffset, month, day);
+        return calendar;
+    }
+
 }
